When filling a form goes wrong, the sign reader says almost nothing useful. A chosen signature image that cannot be decoded is still handed to the signature field. A form field with no matching widget in the document is skipped silently. A failed export of the signer's fields gives no hint of which step failed, and an empty export file passes as a good one. Each failure should leave a clear message saying what failed and for which field or step. An undecodable image must leave the signature field untouched, and an empty export must count as a failure.

Three places in this proxy can fail without anyone learning why: writing a chosen signature image into its widget, binding the described fields to live widgets, and exporting the current user's fields as XFDF. They belong together because they are the steps by which a signed form is filled and handed over. A failure in any of them leaves a signer stuck or a result incomplete, with little to go on when somebody looks into it.

The signature callback is the first. It calls BitmapFactory.decodeFile and passes the result straight to WidgetHelper.updateSignatureImage. On Android, decodeFile does not throw for a missing or damaged file; it returns null. So the surrounding try does not catch the commonest failure at the point where it happens. What updateSignatureImage does with a null bitmap still has to be checked, but neither possible outcome is good: it either throws somewhere less informative or touches a widget that should have been left alone.

Take an image at position 2 whose file is truncated beyond decoding. Under the present lines bitmap is null, updateSignatureImage receives null, and if that call returns normally the content-changed hook fires as though a signature had been placed. With the null check, the callback records that the image at position 2 could not be decoded and returns before either call. The widget keeps what it had and the hook does not run. An exception from a later step is still caught, so the screen survives as it does today, but the message now says which action failed and carries the exception.

I considered throwing from the null case and letting the existing catch handle it. That would be shorter, but it would blur two different causes: an image file that cannot be decoded, and a bitmap that decoded fine but could not be applied. Keeping them apart is the whole point, so the null case gets its own message and an early return.

The second place is setUserFieldNames. For each widget of every user it assigns the result of WidgetHelper.findWidget to wi.widget, and never looks at whether anything was found. A mismatch between the field data and the document therefore passes unnoticed here. For a required field this probably matters most, since a field with no live widget is unlikely ever to count as signed, and the signer then faces a form that cannot be finished for no apparent reason.

I keep the assignment exactly as it is, null included, and collect the misses alongside it. Stopping the setup would be too harsh, because the other fields are still usable and a missing optional field may be harmless. For a field named date_1 on page 3 with a required setting, today's result is a null widget and silence. The new result is the same null widget plus one warning: "No live widget found for 1 field(s): date_1 on page 3 (required)". One message for the whole pass keeps a badly mismatched document from producing a line per field.

Saying whether a missing field is required needs the same test the method already applies a few lines further down, where it compares the field name with each setting and checks isRequired. Writing that condition twice would let the message and the progress filter drift apart, so I move it into one small private function used by both. The settings are loaded into fieldAttrInfos before the binding loop starts, so the answer is already correct at that point. A field without a setting stays optional, as the existing comment says.

The third place is the export. exportCurrentUserXFDF turns a null result into false, which is right for its caller but hides the difference between an export that gave no result and one that reported failure. I keep the returned value and record which of the two happened, with the number of fields involved. That number is useful on its own: a zero there suggests that the user's fields were never supplied. Counts and field names go into the messages, never what the signer has typed.

getEncodeXFDFStr then returns null both for a failed export and for bytes that cannot be read, which callers probably treat as one failure. I leave that contract alone rather than introduce a result type, because callers need only know that there is nothing to send. The distinction goes into the message instead; for unreadable bytes it also says whether the file exists, which separates an export that wrote nothing from a file that could not be opened.

The empty file is the one case where the returned value changes. Today a zero-byte file gives a non-null byte array, so it goes to Base64Util.encode and most likely comes back as an empty string, which looks like success to any null check. An XFDF document is XML and can never validly be zero bytes long, so null is the honest answer. A non-empty file is still encoded and returned just as before, and the function's comment has to mention the new case.

I am not adding a notice on screen for the signer. That needs wording in the app's string resources and its translations, and hard-coded English would be a poor substitute. It would be a sensible follow-up for the signature case in particular. The platform's Log with one tag is enough for the diagnosis wanted here, and it replaces the bare stack trace with something that can be searched for.

Tests should pin down behaviour more than wording. An undecodable image must cause neither a widget update nor a hook call, while a good one causes both. A field without a live widget must not stop later fields from being bound, and required filtering must give the same selection as before, including for a field with no setting. For the export, false, null, unreadable bytes and zero bytes must each give null, and a file with content must still give its Base64 text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import com.briribex.android.signhere.R
 import com.briribex.android.signhere.screen.common.presenter.FormToolPresenter
 import com.briribex.android.signhere.screen.textfield.listener.ContentListener
@@ -72,6 +73,10 @@
      */
     private val dateDialogFragment by lazy { DateDialogFragment() }
 
+    private companion object {
+        const val TAG = "SignWithFormModeProxy"
+    }
+
     /**
      * The content-changed hook is installed on the reader view before the menu callbacks are set,
      * and those callbacks invoke the same hook after each edit. If the activity's menu listener is
@@ -88,14 +93,20 @@
                 dialog.setShowType(SignListDialogFragment.ShowType.DRAW_AND_STAMP)
                 dialog.setSignListener(object : SignatureSelectListener {
                     // Decodes the chosen image file and writes it into the tapped signature
-                    // widget; an exception is only printed, and the counter is then not refreshed.
+                    // widget. An image that can't be decoded leaves the widget as it was; every
+                    // failure is logged, and the counter is then not refreshed.
                     override fun onSelectSignature(position: Int, name: String, imagePath: String) {
                         try {
+                            // decodeFile reports a missing or damaged file as null, not by throwing.
                             val bitmap = BitmapFactory.decodeFile(imagePath)
+                            if (bitmap == null) {
+                                Log.e(TAG, "Signature image at position $position could not be decoded")
+                                return
+                            }
                             WidgetHelper.updateSignatureImage(signature, bitmap)
                             onAnnotContentChanged.invoke(signature)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Signature image at position $position could not be applied", e)
                         }
                     }
                 })
@@ -200,22 +211,27 @@
         this.fieldAttrInfos.addAll(fieldSettings)
         WidgetHelper.setFieldAttrInfos(this.fieldAttrInfos)
         // Binds each widget of every user to its live widget by page and field name; a null field
-        // name is searched as "".
+        // name is searched as "". Fields without a live widget are kept unbound and reported
+        // together once the loop is done.
+        val missingFields = mutableListOf<String>()
         multiUserFieldNames.forEach { pageWidget ->
             pageWidget.widgetInfoList.forEach { wi ->
-                wi.widget = WidgetHelper.findWidget(pageWidget.pageNum, wi.fieldName ?: "", true)
-            }
+                val liveWidget = WidgetHelper.findWidget(pageWidget.pageNum, wi.fieldName ?: "", true)
+                wi.widget = liveWidget
+                if (liveWidget == null) {
+                    val kind = if (isRequiredField(wi.fieldName)) "required" else "optional"
+                    missingFields.add("${wi.fieldName} on page ${pageWidget.pageNum} ($kind)")
+                }
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "No live widget found for ${missingFields.size} field(s): ${missingFields.joinToString()}")
         }
         // Only required widgets count toward the signing progress
         userFieldNames.forEach { tempUserFieldName ->
             val widgetInfoList = mutableListOf<WidgetInfo>().apply {
                 tempUserFieldName.widgetInfoList.forEach { widgetInfo ->
-                    val isRequiredWidget = fieldAttrInfos.any {
-                        // A widget is required only when a setting with the same field name has
-                        // isRequired; a widget with no setting is not required.
-                        it.fieldName == widgetInfo.fieldName && it.isRequired
-                    }
-                    if (isRequiredWidget) {
+                    if (isRequiredField(widgetInfo.fieldName)) {
                         add(widgetInfo)
                     }
                 }
@@ -252,7 +268,20 @@
         }
         WidgetHelper.resetWidgetsColor()
         val pathManager = PathManager.getInstance()
-        return WidgetHelper.exportCustomWidgets(xfdfPath, pathManager.getFilesCacheDir().absolutePath, fieldNameList) ?: false
+        val exported = WidgetHelper.exportCustomWidgets(xfdfPath, pathManager.getFilesCacheDir().absolutePath, fieldNameList)
+        if (exported != true) {
+            val reason = if (exported == null) "gave no result" else "reported failure"
+            Log.e(TAG, "XFDF export of ${fieldNameList.size} field(s) $reason")
+        }
+        return exported ?: false
+    }
+
+    /**
+     * A field is required only when a setting with the same field name has isRequired; a field
+     * with no setting is not required.
+     */
+    private fun isRequiredField(fieldName: String?): Boolean {
+        return fieldAttrInfos.any { it.fieldName == fieldName && it.isRequired }
     }
 
     private fun getFillFormContextMenuListener(): FillFormContextMenuListener? {
@@ -260,8 +289,9 @@
     }
 
     /**
-     * Any earlier export file is deleted first. Returns null when the export fails or its bytes
-     * can't be read, else the Base64 text of the file.
+     * Any earlier export file is deleted first. Returns null when the export fails, its bytes
+     * can't be read or the file is empty, else the Base64 text of the file. The log tells these
+     * failures apart.
      */
     fun getEncodeXFDFStr(): String? {
         val tempPath = PathManager.getInstance().getFilesCacheDir()
@@ -270,12 +300,21 @@
             FileCleaner.delete(xfdfFile)
         }
         val xfdfPath = xfdfFile.absolutePath
-        val xfdfBytes = if (exportCurrentUserXFDF(xfdfPath)) {
-            FileUtils.getByteArray(xfdfPath)
-        } else {
+        // A failed export has already been logged with its reason.
+        if (!exportCurrentUserXFDF(xfdfPath)) {
             return null
         }
-        return xfdfBytes?.let { Base64Util.encode(xfdfBytes) }
+        val xfdfBytes = FileUtils.getByteArray(xfdfPath)
+        if (xfdfBytes == null) {
+            Log.e(TAG, "Exported XFDF could not be read back, file exists: ${xfdfFile.exists()}")
+            return null
+        }
+        // Even an XFDF without fields has content, so an empty file is a failed export.
+        if (xfdfBytes.isEmpty()) {
+            Log.e(TAG, "Exported XFDF is empty")
+            return null
+        }
+        return Base64Util.encode(xfdfBytes)
     }
 
     fun checkAttachmentRequire(): Boolean {
